The wallet transaction list never says when it is finished. A user with no transactions sees a blank screen, and a user who has scrolled to the oldest one cannot tell that from a page that is still to come. After a list shorter than a full page arrives, the screen should close with a short Chinese line: one wording when there are no transactions at all, another when there are no older ones. Pulling to refresh should remove the line, and a missing response must not produce it. The adapter's item count may include this line. Transaction rows must look and behave as before.

Today the listener in `loadData` appends whatever list it receives to `adapter.datas` and calls `notifyDataSetChanged`, and `getItemCount` returns `datas.size`. An empty list therefore adds nothing and draws nothing. A user with no transactions gets a blank area once the spinner stops, and that is also what they see before the first response. At the bottom of a long history the last transaction is simply the last row, with no sign that it is the oldest one.

The information needed to fix this is already in the listener. Each request asks for 20 items, so a list of fewer than 20 means that the server has nothing older to send. According to the file's header comment, `loadFinish` is told how many items came back, so the base class probably uses the same count to decide whether to ask for more. The adapter never learns of it, though, and the adapter is what supplies the rows on the screen.

I give the adapter a boolean, `ended`, which the listener sets to `l.size < PAGE_SIZE` just before it notifies. When `ended` is true, `getItemCount` returns one more than `datas.size`, and the extra last position is a closing row. Its text depends on `datas`: "暂无明细" if there are no transactions, and "没有更多了" if there are some. One row with two texts covers both situations, so I need no separate empty view that would have to be shown and hidden in step with the list.

The 20 now has two readers: the request and the comparison. If they drifted apart, the closing row would appear too early or never, so both use `PAGE_SIZE`. The value sent to the server stays 20.

I considered putting a marker item into `datas` instead. That would mix a fake transaction into a list that is documented as the rows in display order, and the next page would be appended after the marker unless the code removed it first. With the row derived from `ended`, `datas` keeps holding transactions only, and every transaction keeps its position. A drawn decoration would leave the item count alone, but its text would not be a real view that a screen reader can reach, and on an empty list it would depend on the height of the `RecyclerView`.

The adapter stays typed on `WalletViewHolder`, because `adapter` is a public property of the activity and its type should not change for anyone who uses it. `getItemViewType` returns `TYPE_ITEM`, which is 0 and so equals the default view type, for every position below `datas.size`, and `TYPE_END` for the one after. `onCreateViewHolder` inflates `R.layout.item_wallet` as before for transactions and wraps a plain centred `TextView` for the closing row. The separate view type matters: without it, a recycled closing row could be handed to `bindView`, which looks up fields that a bare `TextView` does not contain. I build that view in code, since one padded line of text hardly needs a layout resource of its own.

Two inputs show the difference. Suppose the first response carries an empty list. Under the present lines `datas.size` is 0, `getItemCount` returns 0 and the screen is blank. With the new lines 0 is less than 20, so `ended` is true, the count is 1, and position 0 shows "暂无明细". Now suppose the first page has 20 items and the second has 5. Both versions show 20 rows after the first page. After the second, the present count is 25, while the new count is 26 and position 25 reads "没有更多了".

A history of exactly 20 items, or any multiple of it, needs one more response. The full page leaves `ended` false because 20 is not less than 20, and the closing row appears only when a following empty list arrives. That is correct, since a full page alone does not prove that nothing follows. It does rely on the base class asking for another page after a full one, which is probably so, because it receives the count.

A null response or a null list is a different case from an empty one. It does not tell us that the history is over, and claiming that a user has no transactions because a response was malformed would be misleading. The assignment therefore sits inside the existing `let`, so a null leaves both the rows and `ended` as they were, and I extend the comment there to say so.

Refreshing has to reset the flag as well. `onRefresh` clears `datas` and notifies, so if `ended` stayed true, the screen would say "暂无明细" until the new first page arrived, even to someone with a long history. I set it to false before the notification. Because each non-null list assigns `ended` afresh, a full page that arrives later also withdraws the closing row.

A test should pin down the item count and the last row's text for an empty first list, for a short list, and for a full page of 20, which must show no closing row. It should also check that a null list adds nothing and that `onRefresh` brings the count back to 0. `MyAdsAndWalletTest` already builds this activity through Robolectric, so these cases fit there. Nothing changes before a response arrives, because `ended` starts as false.

@@ -2,7 +2,8 @@
  * Lists the wallet's transaction history in a paged RecyclerView. The page number and the refresh
  * flow come from SwipeBaseActivity. loadData requests the current page twenty items at a time and
  * appends whatever arrives. onRefresh only empties the list. After each response, loadFinish is
- * told how many items came back.
+ * told how many items came back. A list shorter than a full page is taken as the end of the
+ * history, and the adapter then shows a closing row under the transactions until the next refresh.
  */
 package com.dorbetia.tqhb.mine.wallet
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +45,21 @@
 
     override fun onRefresh() {
         adapter.datas.clear()
+        adapter.ended = false
         adapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
         req.page=page
-        req.size=20
+        req.size=PAGE_SIZE
 
         WalletService.getWalletDetail(req, Response.Listener {
             // A null response or list leaves the rows untouched but still stops the spinner and
-            // reports 0 to loadFinish.
+            // reports 0 to loadFinish. It says nothing about the end of the history, so the
+            // closing row is left as it was too.
             it?.data?.let { l ->
                 adapter.datas.addAll(l)
+                adapter.ended = l.size < PAGE_SIZE
                 adapter.notifyDataSetChanged()
             }
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -64,29 +69,72 @@
     }
 
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        const val TYPE_ITEM = 0
+        const val TYPE_END = 1
+    }
+
     inner class WalletDetailAdapter : RecyclerView.Adapter<WalletViewHolder>() {
 
         /**
          * Rows in display order, kept across pages; only onRefresh clears them.
+         * The closing row is not part of this list.
          */
         val datas = ArrayList<WalletService.WalletResp.WalletItem>()
 
+        /**
+         * True when the last list received was shorter than a page, so nothing older is left.
+         * The closing row is shown exactly while this is set.
+         */
+        var ended = false
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < datas.size) TYPE_ITEM else TYPE_END
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
+            if (viewType == TYPE_END) {
+                return WalletViewHolder(createEndView(parent))
+            }
             var view = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet, parent, false)
             return WalletViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return if (ended) datas.size + 1 else datas.size
         }
 
         override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-            holder.bindView(datas[position])
+            if (position < datas.size) {
+                holder.bindView(datas[position])
+            } else {
+                holder.bindEnd(if (datas.isEmpty()) "暂无明细" else "没有更多了")
+            }
+        }
+
+        private fun createEndView(parent: ViewGroup): View {
+            val view = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return view
         }
 
     }
 
     inner class WalletViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Only for holders of type TYPE_END, whose whole view is a single TextView.
+         */
+        fun bindEnd(text: String) {
+            (view as TextView).text = text
+        }
 
         /**
          * The amount is shown exactly as received, with no formatting, unlike the
